The pie panel only half reacts to clicks. Hit-testing uses each slice's resting arc. Once a slice is pulled out, clicking the part of it that sticks out beyond the pie counts as a click on nothing, and it deselects the slice and the table row. Clicking the empty gap it left behind selects it again. The legend under the pie is not clickable at all. Clicks should select what the user actually sees: the exploded slice where it is drawn, and any legend entry. The legend should show which entry is selected, and the pointer should show what is clickable.

The panel's mouse listener sets selectedIndex to -1 and then walks pies in array order. It takes the first slice whose getArc() contains the click point. If one matches, it selects that table row; if none does, it clears the table selection. Then it repaints. The arcs it tests are the ones built in createPies, so they describe where each slice sits when it is not exploded. The painting code draws the selected slice from a separate exploded copy obtained through getExplodedPie(). That copy is probably moved outward by the 30 that createPies passes to every Pie. So the click test and the drawing disagree about where the selected slice is.

Take amounts {1,1,2} with the start angle of -30. Slice 0 spans -30 to 60 degrees, and after a click it is shown pushed out from the centre. A click on the part of the exploded slice that lies outside the original ellipse matches no resting arc. The handler sets selectedIndex to -1, calls jtable.clearSelection() and repaints, so the slice snaps back. A click in the hole the slice left behind, where only the neighbours' darker side walls show, still lands inside slice 0's resting arc and selects it again. Both results contradict what is on screen.

The legend has the opposite gap: it is drawn but has no input handling at all. drawLegend computes each entry's position on the fly inside the paint loop. It advances lx by 6 per character plus 40, wraps to a new row 20px lower once lx exceeds width, and picks 220 or 180 as the top depending on whether the screen is wider than 1024. Because those coordinates exist only while painting, nothing else can ask where entry i is. A click on a legend entry outside every slice's arc falls through the slice loop and clears the selection. The legend also gives no sign of which entry belongs to the selected slice. With eleven palette colours reused modulo, that is the only way to tell similar colours apart.

The core of the change is to compute the legend layout once and keep it. Everything the layout depends on is fixed after the constructor: labels, originX, width and the screen size. So a method that returns one Rectangle per label can run right after labels is assigned, and the result can be stored in a field. drawLegend then paints from those rectangles. It puts the dot at the top-left corner and the text 20px to the right, with its baseline 10px below the top. That reproduces today's coordinates exactly: originX + lx for the dot and originX + 20 + lx with 230 + ly or 190 + ly for the baseline. The click handler tests against the same rectangles, so drawing and hit-testing cannot drift apart.

I considered deriving the legend hit areas from FontMetrics instead of the 6px-per-character estimate. But the layout itself already advances by that estimate, and the code only obtains FontMetrics from a Graphics during painting. Measuring the real text width for bounds while positioning by the estimate would let a long label's bounds overlap the next entry. An entry's bounds are 20 + 6 * length wide and 12 tall, and they sit inside the 6 * length + 40 advance, so neighbouring entries keep a 20px gap between their hit areas. Rows are 20px apart and the boxes are 12px tall, so rows never overlap either.

For the slices, the fix is a lookup that mirrors the paint order. When selectedIndex is a valid index into pies, the exploded copy's arc is tested first, because it is drawn last and sits on top. The remaining slices are then tested at their resting arcs, and the selected index is skipped there. Skipping it makes the vacated hole belong to nobody, which is what the picture shows. I keep to getArc() on both the resting and the exploded Pie, because that is the accessor the code already hit-tests with. Side faces are not clickable, just as they are not today.

The click handler then becomes a short chain: the slice under the point, otherwise the legend entry under the point, otherwise -1. The tail of the handler stays as it is. It calls setRowSelectionInterval for a hit and clearSelection for a miss, then repaints. Clicking outside everything still clears both the panel and the table, as the comment above the listener promised, and I reword that comment to describe the new order of tests. The legend lookup only considers indices below both the number of legend bounds and pies.length. A stray extra label therefore cannot produce a selectedIndex that has no slice to explode.

With the same example on a 1920-wide screen, originX is 64 and width is 345. Assume the labels are "Equity" and "Debt". Entry 0 gets the bounds (64, 220, 56, 12) and lx moves to 76, so entry 1 gets (140, 220, 44, 12). A click at (141, 231) currently matches no arc and clears the table selection. With the new handler it selects index 1, highlights table row 1 and explodes slice 1. A click on the protruding edge of an exploded slice 0 now returns 0 instead of -1, so the slice stays out.

For feedback, drawLegend frames the entry whose index equals selectedIndex with a black rectangle 3px outside its bounds. That frame follows table clicks too, since the table listener already writes selectedIndex and repaints. I also add a mouse motion listener that switches the panel cursor to the hand cursor whenever the same two lookups find something under the pointer, and back to the default otherwise. Hovering then tells the user what a click will do. This adds imports for Cursor, Rectangle and MouseMotionAdapter.

There are a few edge cases. The table listener sets selectedIndex from getSelectedRow(), which is -1 with no selection. The exploded test is then skipped, and all slices are tested at rest, as today. Should the table ever hand back a row beyond pies.length, the range check keeps the lookup from indexing past the array. In that case every slice is tested at rest. A single-label legend still draws a black dot, as before. A slice with an arc angle of 0, such as a clamped last slice, contains no points and is never hit, which matches today.

Calling getExplodedPie() from the hit test means the exploded copy may be created there rather than during the first paint. The drawing code says the copy is created on first use and cached in the Pie, so this is probably harmless. The copy the click test sees is then the same one that gets painted. The motion listener calls it on every move while a slice is selected, and that probably costs no more than a field read once it is cached.

Nothing the caller relies on changes. The constructor signature, the public selectedIndex field and the static createPies stay the same. The dashboard keeps constructing the panel with labels, amounts and the holdings table. The class header comment and the legend Javadoc describe clicking and legend placement, so I reword both to mention the clickable legend, the exploded-position hit test and the framed entry. The wording about legend spacing stays accurate, because the spacing is unchanged.

A test should build the panel with known amounts and labels, then synthesize clicks. One click should land inside a legend rectangle and check that selectedIndex and the table's selected row match. Another should land on the exploded copy outside the resting ellipse, and a third in the vacated gap; the test checks the slice stays selected for one and selection clears for the other. The test should also check that the painted legend text baseline sits at the same coordinates as before for both screen-width branches.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that draws a 3D pie chart with a colour legend and keeps one slice selected in step
  * with a JTable's selected row. Slices are built once in the constructor from the amounts, sized
- * from the screen width. Clicking a table row or a slice sets selectedIndex and repaints; the
- * selected slice is drawn pulled out from the centre, on top of the others. Painting draws the
+ * from the screen width. Clicking a table row, a slice where it is drawn or a legend entry sets
+ * selectedIndex and repaints; the selected slice is drawn pulled out from the centre, on top of
+ * the others, and its legend entry is framed. Painting draws the
  * darker side faces first, then the tops and value labels, and the exploded slice last so nothing
  * covers it.
  */
@@ -13,12 +14,15 @@
 import core.SDataStore;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.Arc2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +36,11 @@
 	private Pie[] pies;
 
 	private String[] labels;
+
+	/**
+	 * Bounds of each legend entry (dot and label), laid out once; used for painting and clicks.
+	 */
+	private Rectangle[] legendBounds;
 	private int originX, originY;
 	private int width, height;
 	private int offset, startAngle;
@@ -56,6 +65,7 @@
 
 		this.colors = createColors(fcolors.length);
 		this.labels = flabels;
+		this.legendBounds = layoutLegend(flabels);
 		this.pies = this.createPies(originX, originY, width, height, offset, startAngle, fcolors, colors);
 
 		// The table's selected row (or -1 when nothing is selected) becomes the exploded slice, so
@@ -71,22 +81,20 @@
 			}
 		});
 
-		// Hit-tests each slice's top arc in array order and takes the first match; a click outside
-		// every slice clears both the panel and table selection.
+		// Hit-tests what is drawn: the exploded slice where it is shown, then the other slices'
+		// top arcs, then the legend entries. A click outside all of them clears both the panel and
+		// table selection.
 		this.addMouseListener(new MouseAdapter()
 		{
 			@Override
 			public void mouseClicked(MouseEvent evt)
 			{
-				selectedIndex = -1;
-				for (int i = 0; i < pies.length; i++)
+				int index = findSliceAt(evt.getX(), evt.getY());
+				if (index == -1)
 				{
-					if (pies[i].getArc().contains(evt.getX(), evt.getY()))
-					{
-						selectedIndex = i;
-						break;
-					}
+					index = findLegendEntryAt(evt.getX(), evt.getY());
 				}
+				selectedIndex = index;
 				if (selectedIndex != -1)
 				{
 					jtable.setRowSelectionInterval(selectedIndex, selectedIndex);
@@ -99,6 +107,57 @@
 				return;
 			}
 		});
+
+		// Shows a hand cursor over anything a click would select.
+		this.addMouseMotionListener(new MouseMotionAdapter()
+		{
+			@Override
+			public void mouseMoved(MouseEvent evt)
+			{
+				boolean selectable = findSliceAt(evt.getX(), evt.getY()) != -1
+						|| findLegendEntryAt(evt.getX(), evt.getY()) != -1;
+				setCursor(selectable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+			}
+		});
+	}
+
+	/**
+	 * Finds the slice drawn at a point. The exploded slice is painted last and away from its
+	 * resting place, so it is tested first at its exploded position, and the spot it vacated
+	 * belongs to no slice. Returns -1 when the point is on no slice.
+	 */
+	private int findSliceAt(int x, int y)
+	{
+		boolean isExploded = (selectedIndex >= 0) && (selectedIndex < pies.length);
+		if (isExploded && pies[selectedIndex].getExplodedPie().getArc().contains(x, y))
+		{
+			return selectedIndex;
+		}
+		for (int i = 0; i < pies.length; i++)
+		{
+			if (i != selectedIndex && pies[i].getArc().contains(x, y))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the legend entry (dot and label) at a point, limited to entries that have a slice.
+	 * Returns -1 when the point is on no entry.
+	 */
+	private int findLegendEntryAt(int x, int y)
+	{
+		int count = Math.min(legendBounds.length, pies.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (legendBounds[i].contains(x, y))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -177,11 +236,13 @@
 	/**
 	 * Lays legend entries left to right, advancing 6px per character plus 40 (a 6-character label
 	 * takes 76px), and starts a new row 20px lower once the x offset exceeds the pie width.
-	 * Screens wider than 1024 place the legend 40px lower. A single label is drawn with a black
-	 * dot.
-	 */
-	private void drawLegend(Graphics2D g, String labels[], Color colors[])
-	{
+	 * Screens wider than 1024 place the legend 40px lower. Each entry's bounds cover the 10px dot
+	 * and an estimated 6px per character of label, 12px tall.
+	 */
+	private Rectangle[] layoutLegend(String labels[])
+	{
+		Rectangle[] bounds = new Rectangle[labels.length];
+		int top = (SDataStore.screenSize.getWidth() > 1024) ? 220 : 180;
 		int lx = 0;
 		int ly = 0;
 
@@ -192,6 +253,22 @@
 				lx = 0;
 				ly += 20;
 			}
+			bounds[i] = new Rectangle(originX + lx, top + ly, 20 + 6 * labels[i].length(), 12);
+			lx += (6 * labels[i].length()+40);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Draws each entry at its laid-out bounds: the dot at the top-left corner and the label 20px
+	 * right of it on a baseline 10px below the top. A single label is drawn with a black dot. The
+	 * entry of the selected slice is framed.
+	 */
+	private void drawLegend(Graphics2D g, String labels[], Color colors[])
+	{
+		for (int i = 0; i < labels.length; i++)
+		{
+			Rectangle r = legendBounds[i];
 			if (labels.length == 1)
 			{
 				g.setColor(Color.BLACK);
@@ -201,19 +278,14 @@
 				g.setColor(colors[i % colors.length]);
 			}
 
-			if (SDataStore.screenSize.getWidth() > 1024)
-			{
-				g.fillOval(originX + lx, 220 + ly, 10, 10);
-				g.setColor(Color.BLACK);
-				g.drawString(labels[i], originX + 20 + lx, 230 + ly);
-			}
-			else
-			{
-				g.fillOval(originX + lx, 180 + ly, 10, 10);
-				g.setColor(Color.BLACK);
-				g.drawString(labels[i], originX + 20 + lx, 190 + ly);
-			}
-			lx += (6 * labels[i].length()+40);
+			g.fillOval(r.x, r.y, 10, 10);
+			g.setColor(Color.BLACK);
+			g.drawString(labels[i], r.x + 20, r.y + 10);
+
+			if (i == selectedIndex)
+			{
+				g.drawRect(r.x - 3, r.y - 3, r.width + 6, r.height + 6);
+			}
 		}
 	}
 
